In ExploreViewModel, loadJournals and refreshFromCacheWhenReady each carry their own copy of the same repository callback. They differ only in whether hasLoadedJournal and loadFailed are updated, and that difference is hard to spot among the repeated lines. A fix to how journals are received has to be made twice and can easily be missed in one place. The LiveData behind cache is also declared twice, once as a private holder and once as a getter. Please have each of these exist once, with no change in behaviour for callers: same posts, order, flags and log messages.

Both loadJournals and refreshFromCacheWhenReady replace journals with an empty list, log "load journals" and pass an anonymous GetJournalsCallback to repo?.getJournals. The two onResponse bodies log the journal, post it on payload, append it to journals and call refreshFromCache. The only difference on that path is that loadJournals then sets hasLoadedJournal to true. On the error path both post on payloadError, and only loadJournals sets loadFailed first.

So the real content of the second function is two omissions, and a reader has to compare two long blocks to find them. The KDoc on refreshFromCacheWhenReady mentions only hasLoadedJournal, while the remark about loadFailed sits inside the callback. Anyone who changes how a journal is received must remember to do it in both callbacks, and nothing in the compiler helps if one is forgotten.

I want one private function, requestJournals, that owns the log line, the repository call and the callback. It takes two function parameters, onAppended and onFailed, which both default to doing nothing. loadJournals passes lambdas that set its two flags, and refreshFromCacheWhenReady calls it with no arguments. The difference between the two loads is then readable at the call.

A single Boolean parameter such as a "track state" switch would also work, but it would put the flag handling inside the shared function behind two if statements, and the call would not say what the switch means. Having refreshFromCacheWhenReady call loadJournals and restore the flags afterwards would be wrong. The callback may well run after loadJournals has returned, and the flags would be briefly visible with the wrong values in any case.

The order of steps matters, so I keep it exactly. onAppended runs after refreshFromCache, because hasLoadedJournal is set last today. onFailed runs before payloadError.postValue, because loadFailed is set before that post today. An observer that reacts to the error by reading loadFailed therefore still finds it true after a failed loadJournals. I state both positions in the KDoc of requestJournals, since they are easy to swap by accident later.

I considered moving the line that replaces journals into requestJournals as well, which would save one more repeated line. In loadJournals, however, the list is replaced first and loadFailed is reset second. Moving the replacement into the shared function would reverse that, so a thread that polls during the start of a load could see the reset flag together with the old list. One repeated assignment is a fair price for leaving that order alone, so both callers keep it.

Take loadJournals with a repository that delivers journals with ids 7 and 9. Under the present lines, journal 7 is posted on payload, the list grows to one entry, the list is posted on the cache LiveData and hasLoadedJournal becomes true. Journal 9 then does the same with a list of two entries. Under the new lines the same steps run inside requestJournals, and the onAppended lambda sets the flag at the same point each time. The size messages from refreshFromCache still report 1 and then 2.

Now take refreshFromCacheWhenReady on a fresh model, with one journal followed by an error. Today the list ends with one entry, payloadError gets one post, and both hasLoadedJournal and loadFailed remain false. With the default parameters neither flag is touched, so the result is the same. ExploreFragment loads only when hasLoadedJournal is false, so it matters that this path does not start setting that flag.

The LiveData has a smaller version of the same problem. journalDataHolder is a private var that is never reassigned in these lines, and cache is a getter that only returns it. Because cache already exposes the same MutableLiveData type, the private name hides nothing. I make cache itself the initialised val and let refreshFromCache post to it. Callers get the same property name and type, and the same instance on every read.

Two behaviours around the callback stay as they are on purpose. The repository call remains a safe call, so with a null repo a load still only replaces the list and, in loadJournals, resets loadFailed. The callback also still appends to the journals property rather than to a list captured when the request starts. If a response from an earlier request arrives after a new load has begun, it goes into the new list, as it does now. Whether that should change is a separate question, and mixing it in here would hide a behaviour change inside a cleanup.

The comments need some care. The note that the error path leaves loadFailed unchanged loses its place when the second callback goes, so the KDoc of refreshFromCacheWhenReady now names both flags. That wording covers the start of the load as well, because this function does not reset loadFailed either. The comments in loadJournals about replacing the list and resetting the flag still describe the lines they stand above.

A test worth having would drive both public functions through a fake repository, though how JournalRepo.provide could be made to return one still has to be checked. It should pin down that a journal received through loadJournals sets hasLoadedJournal and that an error there sets loadFailed. It should also pin down that neither flag moves under refreshFromCacheWhenReady, including when loadFailed is already true from an earlier load. Last, it should assert that cache returns the same instance before and after a load. The existing test that constructs the model and calls loadJournals needs no adjustment, since the public signatures are unchanged.

@@ -28,7 +28,10 @@
      * object that grows.
      */
     private var journals = arrayListOf<DiaryJson>()
-    private var journalDataHolder: MutableLiveData<ArrayList<DiaryJson>> = MutableLiveData()
+    /**
+     * Publishes the journals list to observers; refreshFromCache posts to it.
+     */
+    val cache: MutableLiveData<ArrayList<DiaryJson>> = MutableLiveData()
     /**
      * Becomes true only after loadJournals has appended at least one journal, and nothing here
      * sets it back to false.
@@ -53,6 +56,37 @@
         journals = arrayListOf()
         // The flag is reset so that a waiter does not see the failure of an earlier load.
         loadFailed = false
+        requestJournals(onAppended = { hasLoadedJournal = true }, onFailed = { loadFailed = true })
+    }
+
+    fun refreshFromCache() {
+        Log.i("refreshFromCache, journals size: " + journals.size)
+        // postValue can be called from any thread. If several posts happen before the main thread
+        // runs, observers get only the latest value.
+        cache.postValue(journals)
+    }
+
+    /**
+     * Like loadJournals, but leaves hasLoadedJournal and loadFailed untouched.
+     */
+    fun refreshFromCacheWhenReady() {
+        journals = arrayListOf()
+        requestJournals()
+    }
+
+    fun cancelLoad() {
+        // Does nothing when repo is null.
+        repo?.cancelLoad()
+    }
+
+    /**
+     * Requests the journals from the repo and handles each one as it arrives. Callers replace the
+     * journals list first.
+     *
+     * onAppended runs after a journal has been appended and the cache reposted. onFailed runs
+     * before the error is posted on payloadError.
+     */
+    private fun requestJournals(onAppended: () -> Unit = {}, onFailed: () -> Unit = {}) {
         Log.i("load journals")
         repo?.getJournals(object : JournalDataSource.GetJournalsCallback {
             override fun onResponse(j: DiaryJson) {
@@ -60,50 +94,14 @@
                 payload.postValue(j)
                 journals.add(j)
                 refreshFromCache()
-                hasLoadedJournal = true
+                onAppended()
             }
 
             override fun onErrorResponse(error: Throwable) {
-                loadFailed = true
+                onFailed()
                 payloadError.postValue("")
             }
         })
-    }
-
-    fun refreshFromCache() {
-        Log.i("refreshFromCache, journals size: " + journals.size)
-        // postValue can be called from any thread. If several posts happen before the main thread
-        // runs, observers get only the latest value.
-        journalDataHolder.postValue(journals)
-    }
-
-    /**
-     * Like loadJournals, but leaves hasLoadedJournal untouched.
-     */
-    fun refreshFromCacheWhenReady() {
-        journals = arrayListOf()
-        Log.i("load journals")
-        repo?.getJournals(object : JournalDataSource.GetJournalsCallback {
-            override fun onResponse(j: DiaryJson) {
-                Log.i("journal", "jid:" + j.id + ",j:" + j.toString())
-                payload.postValue(j)
-                journals.add(j)
-                refreshFromCache()
-            }
-
-            // Unlike loadJournals, this error path leaves loadFailed unchanged.
-            override fun onErrorResponse(error: Throwable) {
-                payloadError.postValue("")
-            }
-        })
-    }
-
-    val cache: MutableLiveData<ArrayList<DiaryJson>>
-        get() = this.journalDataHolder
-
-    fun cancelLoad() {
-        // Does nothing when repo is null.
-        repo?.cancelLoad()
     }
 
     var recyclerViewState: Parcelable? = null
